Startup does more work than its questions need. Asking whether the what's new screen should be shown builds every item even when that screen is disabled. Looking up the main or login activity class also runs its static initializers, though the caller usually only wants to name the class in an intent. The promo item list asks for its fragment name twice. All this sits on the path to the first screen. Please make these answers cost only what they need, and let an app that already knows whether it has what's new items say so without building them. Results and the unknown-class error must stay the same.

The methods that matter here are the ones that decide where the app goes before the user sees anything: whether what's new should appear, which activity class to open, and which promo items follow login. Each one is small, but they run while the first screen is waiting, so any work they do beyond answering the question is time the user spends looking at a blank or splash window.

The clearest waste is in shouldShowWhatsNew. It calls getWhatsNewItems on its first line and only then evaluates isWhatsNewEnabled, followed by the null and empty checks. The short circuit in that expression protects nothing expensive, because the list is already in hand by the time it applies. An app that turns the screen off still pays for constructing its items on every such question, and the result is thrown away.

Take a configuration where isWhatsNewEnabled returns false and getWhatsNewItems builds three view models. Today the three are built and the method returns false. With the enabled check first, the method returns false without calling getWhatsNewItems at all. When the screen is enabled and the list holds three items, both forms build the list once and return true; with a null or empty list, both return false.

Reordering helps only an app that disables the screen, and isWhatsNewEnabled returns true by default. ActivityNavigator consults shouldShowWhatsNew while choosing the next activity, so the enabled case deserves something too. I therefore want the "is there anything" part to be a question of its own, hasWhatsNewItems, whose default still builds the list and checks it. A configuration that knows the answer can override it cheaply, and one that does not override it gets the present answer.

I have to be honest about what that gives: for an enabled app without an override, the list is still built once per question. I prefer that to keeping the built list around, because getWhatsNewItems returns a mutable ArrayList of view models. Holding on to one would raise questions about callers changing it and about it going stale, for instance after a language change. The override has a single obligation, to agree with getWhatsNewItems, and that belongs in its comment.

The second cost is in classForName. It uses the single-argument Class.forName, which loads the class and also initializes it, meaning that static fields are assigned and static blocks run. For an activity class that can pull in quite a lot. Yet BaseLoginActivity passes getMainActivityClass straight into an Intent constructor, and an intent needs only the component's name. Initializing the class at that moment buys the caller nothing.

The three-argument form of Class.forName takes an initialize flag, and passing false gives a loaded but uninitialized class. The loader has to be chosen explicitly then. The single-argument form uses the loader of the calling class, which here is the one that defines AppStartConfiguration, so AppStartConfiguration.class.getClassLoader() keeps the search in the same place. Names that resolve today keep resolving, to the same Class object.

Suppose com.example.HomeActivity has a static block that fills a lookup table. Today classForName("com.example.HomeActivity") runs that block before returning. With initialization off it returns the same class and leaves the block until the class is first used, typically when the platform instantiates the activity. The work is not removed when that activity really opens, but it no longer happens for an activity that is only looked up, and it no longer delays the decision itself.

For a name that does not exist, such as com.example.Missing, both forms throw ClassNotFoundException. The existing catch block still turns that into an IllegalStateException reading "unknown activity class com.example.Missing", with the cause attached. That early failure is worth keeping, since a mistyped name should show up at lookup and not later as a failed activity start.

This is also why I do not build intents from bare class name strings, which would avoid loading the class altogether. It would move the error for a wrong name to the start call and change its type, and it would bypass any configuration that overrides getMainActivityClass. Leaving the lookup in place and dropping only the initialization keeps both of those properties, and every caller of classForName benefits without being touched.

One difference can be noticed. If a static initializer of an activity fails, the resulting error now surfaces at first use instead of during the lookup. Likewise, code that relied on the lookup to trigger a static registration would see it happen later. Relying on that would be odd for a method that hands out a class by name, but it still has to be checked that no activity does so. The comments on the lookup and on the two getters should state plainly that the class is not initialized.

The promo list is the smallest of the three. getPromoItems calls getPromoFragmentClassName once for the null test and again for the add. BaseLoginActivity asks for the list twice in a single condition, so an app with a promo answers the name question four times there. Reading it once into a local brings that to two, and it also guarantees that the value tested is the value added. With com.example.PromoFragment the result is still a one-entry list, and with null still an empty one. It stays a fresh list per call, so a caller that modifies it affects nobody else.

The remaining changes are comments that carry the contract to implementers. getWhatsNewItems should say that a call may build everything, and point to the cheaper questions. isWhatsNewEnabled should say that it is asked first, so an implementation must not assume the items have already been built. The comment on getStartIntents should steer an override with further activities to the same lookup, so that it does not bring the early initialization back by calling Class.forName itself.

Tests can pin this down without a device for the most part. A stub configuration with what's new disabled should count zero calls to getWhatsNewItems, and an enabled one should return false for null, false for an empty list and true for one item. A helper class whose static block sets a flag in another class should leave that flag unset after classForName, and set it once instantiated. An unknown name should still give the IllegalStateException with its present message, and the promo name should be read exactly once per getPromoItems call.

@@ -73,6 +73,13 @@
      */
     Class<?> getStartActivityClass();
 
+    /**
+     * Get the items of the what's new screen. Every call may build the full list with its view
+     * models, so code that only needs to know whether there is something to show should ask
+     * {@link #shouldShowWhatsNew()} or {@link #hasWhatsNewItems()} instead.
+     *
+     * @return the items of the what's new screen, null or an empty list if there are none.
+     */
     ArrayList<WhatsNewViewModel> getWhatsNewItems();
 
     boolean showRegistrationAdditions();
@@ -88,29 +95,68 @@
         return getWhatsNewItems();
     }
 
+    /**
+     * Whether the app uses the what's new screen at all. This is asked before the items are built,
+     * so the answer should be cheap and must not depend on {@link #getWhatsNewItems()} having run.
+     *
+     * @return true if the what's new screen can be shown, false to skip it.
+     */
     default boolean isWhatsNewEnabled() {
         return true;
     }
 
+    /**
+     * Whether there is any what's new item. By default this builds the items to find out. An app
+     * that knows the answer without building them can override this to keep its start fast; the
+     * answer has to agree with {@link #getWhatsNewItems()}.
+     *
+     * @return true if there is at least one what's new item.
+     */
+    default boolean hasWhatsNewItems() {
+        ArrayList<WhatsNewViewModel> items = getWhatsNewItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Whether the what's new screen is enabled and has something to show. The items are not looked
+     * at when the screen is disabled.
+     *
+     * @return true if the what's new screen should be shown.
+     */
     default boolean shouldShowWhatsNew() {
-        ArrayList<WhatsNewViewModel> items = getWhatsNewItems();
-        return isWhatsNewEnabled() && items != null && !items.isEmpty();
+        return isWhatsNewEnabled() && hasWhatsNewItems();
     }
 
     default String getLoginActivityName() {
         return getLoginActivityClassName();
     }
 
+    /**
+     * Get the class of the login activity, for use in an intent. The lookup does not initialize
+     * the class, see {@link #classForName(String)}.
+     *
+     * @return the class of the login activity.
+     */
     default Class<?> getLoginActivityClass() {
         return classForName(getLoginActivityClassName());
     }
 
+    /**
+     * Get the class of the main activity, for use in an intent. The lookup does not initialize
+     * the class, see {@link #classForName(String)}.
+     *
+     * @return the class of the main activity.
+     */
     default Class<?> getMainActivityClass() {
         return classForName(getMainActivityClassName());
     }
 
     /**
      * The activities started after the login flow: the main activity.
+     * <p>
+     * An intent only needs the name of its activity class. An override that starts further
+     * activities should look them up with {@link #classForName(String)}, so that their static
+     * initializers do not run before the activities are really started.
      */
     default ArrayList<Intent> getStartIntents(Activity activity) {
         ArrayList<Intent> intents = new ArrayList<Intent>();
@@ -141,10 +187,16 @@
         return getRegistrationAdditionFragments();
     }
 
+    /**
+     * Get the promo fragments shown after login. The fragment name is asked for once per call.
+     *
+     * @return a new list with the promo fragment class name, empty if there is no promo.
+     */
     default ArrayList<String> getPromoItems() {
         ArrayList<String> items = new ArrayList<String>();
-        if (getPromoFragmentClassName() != null) {
-            items.add(getPromoFragmentClassName());
+        String promoFragmentClassName = getPromoFragmentClassName();
+        if (promoFragmentClassName != null) {
+            items.add(promoFragmentClassName);
         }
         return items;
     }
@@ -161,9 +213,21 @@
         return new ArrayList<String>();
     }
 
+    /**
+     * Look up an activity class by its name, with the class loader of this interface.
+     * <p>
+     * The class is loaded but not initialized: its static initializers run when the class is first
+     * used, not while the app is still deciding which activity to start.
+     *
+     * @param className the fully qualified name of the class.
+     * @return the class with the given name.
+     * @throws IllegalStateException if there is no class with the given name.
+     */
     static Class<?> classForName(String className) {
         try {
-            return Class.forName(className);
+            // forName with only a name would initialize the class as well
+            ClassLoader classLoader = AppStartConfiguration.class.getClassLoader();
+            return Class.forName(className, false, classLoader);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("unknown activity class " + className, e);
         }
